A sticker pack download cannot be stopped once it has been queued. This matters most when a pack is deleted while its download is still running. The download keeps going, replaces the folder that was just deleted, and the pack quietly reappears as added.

Users and screens need a way to cancel a queued or running pack download. A cancelled download must leave no partial files behind and must not touch any existing pack folder. Its listener must learn that it was cancelled rather than that it failed, while existing listeners keep working unchanged. Deleting a pack should cancel any download of it first.

Today `cacheStickerPack` adds the pack id to `DOWNLOADING` and queues a job on the single daemon worker. The job clears any leftover `<id>.tmp` folder, creates it, and downloads every sticker into it. If all succeed, it deletes the old `<id>` folder and renames the temporary folder onto it. Only then does it remove the id from `DOWNLOADING` and post the result to the listener on the main thread. Nothing in this flow ever asks whether the download is still wanted. Once the id is in `DOWNLOADING`, the job runs until every sticker has been fetched or one has failed.

The visible consequence is in `deleteSticker`. It only calls `FileUtils.deleteFile` on the pack folder. Take pack 7 with three stickers, and suppose the user deletes it while the second sticker is being copied. `deleteSticker(7)` removes folder 7, if it existed, and returns. The job carries on, finishes the third sticker, deletes folder 7 again (a no-op), renames `7.tmp` to `7`, and reports success. `checkStickerDownloadState` then answers 0, added, for a pack the user just deleted. The detail screen calls `deleteSticker` on a pack that may well be downloading from the home list, so this is a real path, not a theoretical one. There is also simply no way for a screen to offer a cancel button for a download shown in state 4.

I want a public way to ask a download to stop, and I want `deleteSticker` to use it. A second set, `CANCELLED`, fits the existing structure better than anything heavier. `DOWNLOADING` already answers "is this id in flight". `CANCELLED` answers "was this in-flight id asked to stop". I keep the rule that an id is only ever in `CANCELLED` while it is also in `DOWNLOADING`. The new `cancelStickerDownload(int id)` checks membership in `DOWNLOADING` and adds to `CANCELLED` inside `synchronized (DOWNLOADING)`. The job removes the id from both sets inside the same lock. Synchronizing on the set returned by `Collections.synchronizedSet` is the documented way to make compound actions atomic, and its own `add` and `contains` lock the same monitor. That means the existing `DOWNLOADING.add(id)` in `cacheStickerPack` and the `contains` in `checkStickerDownloadState` stay consistent with the new blocks without any change. The method returns true when a download was queued or running and false otherwise, so a caller can tell whether there was anything to cancel.

The key decision is where the job commits. If it only checked for a cancel between stickers, a race would remain. A cancel could arrive after the last check but before the rename, and `deleteSticker` could remove the folder just before the rename puts it back. So I move the final cancel check into one `synchronized (DOWNLOADING)` block, together with deleting the old target, the rename, and removing the id from `DOWNLOADING`. Any cancel then either arrives before that block, in which case the job sees it and keeps the old folder as it is, or after it. In the latter case the id is already gone from `DOWNLOADING`, so `cancelStickerDownload` returns false and `deleteSticker` removes the freshly renamed folder. Either way a deleted pack stays deleted.

Holding the lock while the old pack folder is deleted does block main-thread calls to `checkStickerDownloadState` for that moment. A pack folder holds only a handful of sticker files, though, and correctness of the swap matters more here than shaving that pause.

Cancellation should also be prompt, not just correct. Checking before each sticker is cheap, so the loop tests `isCancelled(id)` before every download and breaks with `ok = false`. The job also checks once before creating the temporary folder, so a job that is cancelled while still queued does almost no work. For large files I replace the `FileUtils.copy` call in `download` with a plain 8192-byte buffer loop that checks for a cancel between chunks and returns false when it finds one. The existing try-with-resources and the `finally` that disconnects still close everything on that early return. `download` therefore takes the pack id as well. It is private, so nothing outside depends on its signature. A cancel does not go through the catch block, so it does not log a download failure.

For the listener I need to tell a cancel apart from a failure without breaking current implementers. The interface already relies on default methods. I add `onStickerDownloadCancelled(StickerPack pack)`, whose default calls `onStickerDownloaded(pack, false)`. The detail activity and the home adapter's anonymous listener only know `onStickerDownloaded`, so after a cancel they receive exactly what a failed download gives them today. A screen that wants to skip an error message can override the new method. The job posts one or the other, never both, based on whether `CANCELLED.remove(id)` returned true inside the commit block.

One subtle case is a cancel that arrives after every sticker has downloaded but before the commit block. Then `ok` is still true, but `cancelled` is true. The job does not rename, deletes the temporary folder, and reports a cancel. I prefer this to reporting success, because the caller asked to stop and `cancelStickerDownload` told it there was a download to stop. The local `cancelled` is assigned exactly once inside the block, so it is effectively final and the posted lambda can read it directly. `ok` still needs its existing copy into `success`.

Cleanup of the temporary folder now happens just after the id leaves `DOWNLOADING` rather than just before. That is safe because the executor is single-threaded. A new `cacheStickerPack` for the same id can queue a job in that window, but it cannot start until this job returns. It also begins by deleting `<id>.tmp` itself, as it does today.

The waiting period after a cancel needs a decision too. Until the job reaches its commit block, the id is still in `DOWNLOADING`. So `checkStickerDownloadState` keeps answering 4, and another `cacheStickerPack` call still returns at once without notifying its listener, as it does today for any in-flight pack. I considered letting a new request un-cancel the running job. But the job may already have broken out of its loop with `ok` false, so un-cancelling would turn into a confusing failure. I leave that behaviour alone and state it in the javadoc of both methods. For a running download the gap only lasts until the current chunk or sticker finishes.

`deleteSticker` now calls `cancelStickerDownload(id)` before deleting the folder. The delete itself does not need the lock, because the commit block already orders the two sides as described above. For a pack that is not downloading, the cancel returns false and the behaviour is what it is today. The class header describes the download flow, and the `cacheStickerPack` javadoc says it "does nothing while the pack is already downloading". I extend both so the comments describe the cancel as well, and I keep the existing comments inside the job where they are still true.

Back to pack 7 under the new lines. `deleteSticker(7)` puts 7 into `CANCELLED`, and the copy loop returns false at its next chunk. The loop breaks, the commit block finds `CANCELLED.remove(7)` true, and it leaves folder 7 absent. Then the id leaves both sets, `7.tmp` is deleted, and the listener's default `onStickerDownloadCancelled` calls `onStickerDownloaded(pack, false)`. `checkStickerDownloadState` then falls through to 1, 2 or 3 as appropriate instead of 0. In the other case, `cancelStickerDownload(9)` for a pack with nothing in flight returns false and changes nothing.

A test in the store suite should start `cacheStickerPack` for a free pack and immediately call `deleteSticker` on it. It should then wait until the state is no longer 4 and assert that `stickerExistence` is false and that no `.tmp` entry is left in the sticker directory. A second case should show that `cancelStickerDownload` on an idle pack returns false and that a later download of that pack still ends in state 0. A listener that overrides only `onStickerDownloaded` should see `false` after a cancel.

@@ -4,7 +4,9 @@
  * default preferences. The DOWNLOADING set is shared between callers and the download thread:
  * cacheStickerPack adds a pack id before queuing the job, and the job removes it when done, which
  * is why checkStickerDownloadState answers 4 in the meantime. A download goes into a temporary
- * folder and replaces the pack folder only after every file has succeeded.
+ * folder and replaces the pack folder only after every file has succeeded. A queued or running
+ * download can be cancelled, and deleting a pack cancels its download first, so a download that
+ * ends later never brings back a pack folder that was deleted meanwhile.
  */
 package com.lorvidor.android.keyboard.utils;
 
@@ -40,6 +42,12 @@
      */
     private static final Set<Integer> DOWNLOADING = Collections.synchronizedSet(new HashSet<>());
     /**
+     * Holds the ids of queued or running downloads that were asked to stop. An id is only ever in
+     * here while it is also in DOWNLOADING, and both sets change together under the lock of
+     * DOWNLOADING.
+     */
+    private static final Set<Integer> CANCELLED = Collections.synchronizedSet(new HashSet<>());
+    /**
      * A single worker runs downloads in submission order, and it is a daemon thread so it never
      * keeps the process alive.
      */
@@ -58,6 +66,15 @@
          */
         default void onStickerDownloaded(StickerPack pack, boolean success) {
         }
+
+        /**
+         * Called instead of onStickerDownloaded when the download stopped because it was
+         * cancelled. The default reports it as a failed download, so implementers that only know
+         * onStickerDownloaded see what a failed download gives them.
+         */
+        default void onStickerDownloadCancelled(StickerPack pack) {
+            onStickerDownloaded(pack, false);
+        }
     }
 
     public static String getStickerDirectory(Context context) {
@@ -70,7 +87,12 @@
         return new File(getStickerDirectory(context), String.valueOf(id)).isDirectory();
     }
 
+    /**
+     * Deletes the pack's folder. A queued or running download of the pack is cancelled first, so it
+     * cannot put the folder back after it was deleted.
+     */
     public static void deleteSticker(int id) {
+        cancelStickerDownload(id);
         FileUtils.deleteFile(new File(getStickerDirectory(KiwiApplication.getContext()), String.valueOf(id)));
     }
 
@@ -112,8 +134,33 @@
     }
 
     /**
+     * Asks a queued or running download of the pack to stop. The download then removes its
+     * temporary folder, leaves any existing pack folder as it was and tells its listener through
+     * onStickerDownloadCancelled. Until the download has wound down, checkStickerDownloadState
+     * still answers 4 and cacheStickerPack still ignores the pack.
+     *
+     * @return true when a download of the pack was queued or running, false when there was none or
+     * it had already finished
+     */
+    public static boolean cancelStickerDownload(int id) {
+        // Checked and marked under one lock, so the id cannot finish between the check and the mark.
+        synchronized (DOWNLOADING) {
+            if (!DOWNLOADING.contains(id)) {
+                return false;
+            }
+            CANCELLED.add(id);
+            return true;
+        }
+    }
+
+    private static boolean isCancelled(int id) {
+        return CANCELLED.contains(id);
+    }
+
+    /**
      * Downloads every sticker of the pack in the background into a temporary folder that becomes
-     * the pack's folder when all succeeded. Does nothing while the pack is already downloading.
+     * the pack's folder when all succeeded. Does nothing while the pack is already downloading,
+     * including while a cancelled download of it is still winding down.
      *
      * @param listener may be null
      */
@@ -131,50 +178,84 @@
             File target = new File(dir, String.valueOf(id));
             // Removes any leftover partial folder from an earlier failed or interrupted run.
             FileUtils.deleteFile(tmp);
-            // The download fails at once when the folder cannot be created or the pack has no
-            // sticker list.
-            boolean ok = tmp.mkdirs() && pack.getStickers() != null;
+            // The download fails at once when it was cancelled while queued, the folder cannot be
+            // created or the pack has no sticker list.
+            boolean ok = !isCancelled(id) && tmp.mkdirs() && pack.getStickers() != null;
             if (ok) {
                 for (Sticker sticker : pack.getStickers()) {
+                    // A cancel is checked before every sticker, and download checks it again while
+                    // copying.
+                    if (isCancelled(id)) {
+                        ok = false;
+                        break;
+                    }
                     String url = sticker.getFullUrl();
                     // Each file is named by sticker id plus the url's extension, and the first
                     // failed sticker stops the loop.
-                    if (!download(url, new File(tmp, sticker.getId() + getSuffix(url)))) {
+                    if (!download(id, url, new File(tmp, sticker.getId() + getSuffix(url)))) {
                         ok = false;
                         break;
                     }
                 }
             }
-            if (ok) {
-                // The old pack folder is removed first because renaming onto an existing folder
-                // can fail.
-                FileUtils.deleteFile(target);
-                ok = tmp.renameTo(target);
-            }
-            // Any failure, a failed rename included, removes the partial folder so no
-            // half-finished pack is left behind.
+            boolean cancelled;
+            // The last cancel check, the swap of folders and the removal of the id happen under
+            // one lock, so a cancel either comes in time to keep the old folder or finds the
+            // download already finished.
+            synchronized (DOWNLOADING) {
+                cancelled = CANCELLED.remove(id);
+                if (ok && !cancelled) {
+                    // The old pack folder is removed first because renaming onto an existing
+                    // folder can fail.
+                    FileUtils.deleteFile(target);
+                    ok = tmp.renameTo(target);
+                } else {
+                    ok = false;
+                }
+                // The id is removed before the callback is posted, so the listener no longer sees
+                // state 4 for this pack.
+                DOWNLOADING.remove(id);
+            }
+            // Any failure, a failed rename or a cancel included, removes the partial folder so no
+            // half-finished pack is left behind. A new job for this id cannot start before this
+            // one returns, because the single worker runs them in turn.
             if (!ok) {
                 FileUtils.deleteFile(tmp);
             }
-            // The id is removed before the callback is posted, so the listener no longer sees
-            // state 4 for this pack.
-            DOWNLOADING.remove(id);
             // Copied into an effectively final variable so the lambda can use it.
             boolean success = ok;
             if (listener != null) {
                 // Posting to the main thread keeps the promise made by the listener interface.
-                new Handler(Looper.getMainLooper()).post(() -> listener.onStickerDownloaded(pack, success));
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (cancelled) {
+                        listener.onStickerDownloadCancelled(pack);
+                    } else {
+                        listener.onStickerDownloaded(pack, success);
+                    }
+                });
             }
         });
     }
 
-    private static boolean download(String url, File file) {
+    /**
+     * @return false when the file failed or the pack's download was cancelled while copying
+     */
+    private static boolean download(int id, String url, File file) {
         try {
             HttpURLConnection connection = HttpRequestUtils.open(url, "GET");
             // try-with-resources closes both streams, and the finally block disconnects after them
-            // even when the copy throws.
+            // even when the copy throws or stops for a cancel.
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                FileUtils.copy(in, out);
+                // Copies in chunks and checks for a cancel between them, so a large file stops soon
+                // after a cancel instead of running to its end.
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    if (isCancelled(id)) {
+                        return false;
+                    }
+                    out.write(buffer, 0, read);
+                }
                 return true;
             } finally {
                 connection.disconnect();
